Framing a route on the map leaves the same small margin on all four sides. When a title bar or a bottom panel lies over the map, part of the route can end up underneath it, just when the user wants to see the whole trip. Screens should be able to say how much of the top and bottom is covered, in pixels, and have framing avoid it. Without that, margins stay as they are.

zoomToSpan finishes by passing the built bounds to CameraUpdateFactory.newLatLngBounds with a single number, dp(40). That one value is the margin for every side, so the camera treats the full map view as usable space. An overlay has no way to learn that a header or a route summary panel covers part of that view. The fit is then right for the map but wrong for what the user can actually see, and a long north-south route suffers most.

I want the covered heights to be state on the overlay, set through one public method, with zoomToSpan reading them. Raising the single padding value would not do: room for a tall bottom panel would also be taken from the left, right and top, and the route would shrink for no reason. Keeping the heights in fields also leaves zoomToSpan() with its present signature, and they can be set once and apply to every later framing. Both DrivingRouteOverlay and WalkRouteOverlay extend this class, so they get the option without any work of their own. The map library's newLatLngBoundsRect takes a padding per side, which is what this needs. Its order is left, right, top, bottom, which is easy to get wrong, so I note it beside the call.

Take a density of 3.0 and a map 1920 px high with a 900 px panel over its bottom. Today the padding is 120 px on each side, so the route may occupy anything from 120 to 1800 px down, while everything below 1020 px is hidden. With a bottom inset of 900 the bottom padding becomes 1020 px, the usable band is 120 to 900 px, and the route stays clear of the panel with the usual margin left over. With no insets set, both fields are 0 and the four paddings are all 120 px, the same margin as now.

The insets are in pixels, not dp, because a caller will most likely take them from a measured view height, and converting back and forth would only add rounding. Negative values count as 0, so a bad measurement cannot eat into the 40 dp margin. Setting the insets does not move the camera by itself; they take effect the next time zoomToSpan runs, and the method comment says so. Insets that together leave almost no height remain the caller's responsibility, since this code does not look at the map's size. The comment about the 40 dp padding has to change too, as it will describe only the base margin.

A test with a mocked map would mostly pin down the padding arithmetic: no insets, a bottom inset only, both insets, and a negative one. Top and bottom should be given different values so that swapped arguments show up. The framing itself, including that the default case looks the same through the per-side call, is best checked on a device.

@@ -50,6 +50,12 @@
      * Remembered so that node markers added after a visibility change get the same state.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Heights in px of the strips at the top and bottom of the map that other views cover.
+     * zoomToSpan keeps the route out of both; 0 means that nothing covers that edge.
+     */
+    protected int topInset;
+    protected int bottomInset;
 
     public RouteOverlay(Context context, AMap amap) {
         mContext = context;
@@ -102,8 +108,22 @@
                 builder.include(point);
             }
         }
-        // Padding is 40 dp; at a density of 3.0, dp(40) gives 120 px.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dp(40)));
+        // The base padding is 40 dp on every side; at a density of 3.0, dp(40) gives 120 px. The
+        // insets come on top of it, so a bottom inset of 600 px makes the bottom padding 720 px.
+        int padding = dp(40);
+        // The paddings are passed in the order left, right, top, bottom.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
+                padding, padding, padding + topInset, padding + bottomInset));
+    }
+
+    /**
+     * Tells the overlay how much of the map is covered by other views, such as a title bar or a
+     * bottom panel. The values are in px, as a view's measured height is, and negative ones count
+     * as 0. The camera does not move here; the insets apply from the next zoomToSpan on.
+     */
+    public void setCameraInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
     }
 
     /**
